The industry chooser builds one row per configured industry code. When the configuration lists several six-digit sub-industry codes under the same four-digit parent, the list shows the same parent title over and over, each row holding a single tag. When a parent code and one of its own sub-codes are both configured, the sub-industry appears twice. Codes of any other length give an empty row with no title and nothing to tap.

The chooser should show each parent industry once, with all of its configured sub-industries together and without repeats. Rows that would offer nothing to choose should not appear.

Today `loadItems` walks `MultiAppConfigInfo.getProductIUCodeArray()` and creates one `IndustryItem` per entry, with no regard for what came before. The `IndustryItem` constructor does all the interpretation. A four-character code becomes a row titled with that code's name and filled with every entry from `ProductIndustryConstantNew.list(code)`. A six-character code becomes a row titled with the name of its first four characters and filled with exactly one tag, the sub-industry itself. Anything else leaves `name` as the empty string and `codes` empty, and that item still goes into `items`.

The result is that the adapter's rows mirror the configuration array one for one, and the configuration is not shaped for display. Take a configured array of "020301" and "020305". Under the present lines it yields two rows. Both carry the title of "0203" and each has one tag. To the user this looks like the same heading listed twice by mistake, and the two sibling choices are split apart. Now take "0101" and "010102". The first row lists every sub-industry of "0101", which already includes "010102". The second row repeats the "0101" title with "010102" as its only tag, so the same choice shows up in two places. A stray entry such as "12" or an empty string gives a row whose `titleView` gets "" and whose `TagView` gets an empty list, a blank strip in the middle of the list.

The fix belongs in `loadItems`, because that is the only place that sees the whole configuration at once. Each `IndustryItem` is built in isolation and cannot know about its siblings. So `loadItems` groups the configured codes by their four-character parent before it builds any rows. A `LinkedHashMap` keyed by the parent code does this. Parents keep the order in which they first appear in the configuration, so the list does not get reshuffled compared with today. A plain `HashMap` would scramble the order, and sorting would impose an order that the configuration never asked for.

For this, `IndustryItem` changes from "one item per code" to "one item per parent, fed codes one by one". Its constructor now takes only the parent code and looks up the title through `ProductIndustryConstantNew.getIndustryUniteCode`, using the same `iuCode != null ? iuCode.name : name` fallback as before. A new `addCode` method takes each configured code that belongs to that parent. The class is private to the adapter, and nothing outside the file builds it, so changing its constructor affects no caller. The public fields `name`, `code` and `codes` keep their names and types, so `getView` reads them exactly as it does now.

Inside `addCode` I have to decide how a four-digit parent code and its six-digit children interact. A bare four-digit code already means "the whole industry" and expands to `ProductIndustryConstantNew.list(code)`. The list call is the same as today, including the wrapping in `java.util.Arrays.asList`. Once a group holds the whole industry, any more sub-codes for it would only repeat tags. So the item remembers that it is complete and ignores later additions. If sub-codes arrived first and the parent code comes later, the item clears what it had collected and takes the full list instead, because the full list already covers them. This makes the outcome independent of the order of the configuration.

Six-digit codes within a group are de-duplicated by their string value. I keep a small list of the sub-codes already added. I compare strings rather than `IndustryUniteCodeNew` instances because the lookup may hand back fresh objects each time, and I do not want to depend on an equality method that class may not define. Each accepted sub-code is still added with `ProductIndustryConstantNew.getIndustryUniteCode(uniteCode1)`, just as the old six-digit branch did, so a tag looks the same as before.

Filtering of malformed codes moves up into `loadItems`. Codes that are empty or not four or six characters long are skipped before grouping. Before, they produced blank items. Now they never reach the map. I test emptiness with `!StringUtils.isNotEmpty(iuCode)` because `isNotEmpty` is the helper the file already calls. That check has to come before `substring(0, 4)`, which would otherwise throw on short strings. After grouping, only items whose `codes` list is non-empty go into `items`. That drops a parent whose expansion turns out empty, which previously showed a title with no tags to tap.

Back to the examples. With "020301" and "020305", the new lines give one row titled with the name of "0203" and two tags, in configured order. With "0101" followed by "010102", the first code marks the group as complete with the full list, the second is ignored, and one row results. With "010102" followed by "0101", the sub-code is collected first, then replaced by the full list, so again there is one row with no repeated tag. With "12" in the array, no row appears at all.

The selection flow does not change. `getView` still passes `item.codes`, `industryList` and `tagListener` to `TagView.addIndustryData`. The tag click still posts an `IndustryChooseEvent` with the single tapped code and finishes. So the product edit screen, which opens this chooser with an intent, receives the same kind of event it gets now. Only the arrangement of the rows differs.

I considered doing the grouping in `getView` or in a custom `getCount`. That would leave `items` holding duplicates and make positions harder to reason about. I also considered keeping one item per code and only hiding repeated titles. That would still scatter sibling tags across rows and still show the same tag twice. Merging in `loadItems` fixes the data once, and the adapter's other methods stay trivial.

One thing stays exactly as it was: the six-digit branch adds whatever `getIndustryUniteCode` returns without checking it. I leave that alone because the purpose here is the layout of groups, not the behaviour of the constant lookup. It probably never returns null for a configured code anyway.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go next to the existing `ArrayList` and `List` imports in alphabetical order. `loadItems` gets a short comment saying that codes sharing a parent are gathered into one row, so the next reader understands why the loop is no longer one item per code.

For tests, the activity test opens this screen with a plain intent. A case built on it should pin down the adapter count and the tags per row for a configuration with sibling sub-codes, a parent plus its own sub-code in both orders, and a malformed entry. The expected results are one row for the siblings with both tags, one row for the parent case in either order, and no row for the malformed entry. It should also check that rows keep the order in which their parents first appear, so that a later switch to an unordered map would be caught.

@@ -23,7 +23,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAppIndustryChooseActivity extends AbstractBaseActivity {
 
@@ -90,9 +92,27 @@
 
         final void loadItems() {
             items.clear();
+            // Codes that share the same four-digit parent are gathered into one row,
+            // so every parent industry appears only once in the list.
+            Map<String, IndustryItem> itemsByParent = new LinkedHashMap<String, IndustryItem>();
             String[] codeArray = MultiAppConfigInfo.getProductIUCodeArray().toArray(new String[0]);
             for (String iuCode : codeArray) {
-                items.add(new IndustryItem(iuCode));
+                if (!StringUtils.isNotEmpty(iuCode)
+                        || (iuCode.length() != 4 && iuCode.length() != 6)) {
+                    continue;
+                }
+                String parentCode = iuCode.substring(0, 4);
+                IndustryItem item = itemsByParent.get(parentCode);
+                if (item == null) {
+                    item = new IndustryItem(parentCode);
+                    itemsByParent.put(parentCode, item);
+                }
+                item.addCode(iuCode);
+            }
+            for (IndustryItem item : itemsByParent.values()) {
+                if (!item.codes.isEmpty()) {
+                    items.add(item);
+                }
             }
         }
 
@@ -143,34 +163,37 @@
             public String name = "";
             public String code = "";
             public ArrayList<IndustryUniteCodeNew> codes = new ArrayList<IndustryUniteCodeNew>();
-
-            public IndustryItem(String uniteCode1) {
-                if (StringUtils.isNotEmpty(uniteCode1)) {
-                    if (uniteCode1.length() == 4) {
-
-                        IndustryUniteCodeNew iuCode = ProductIndustryConstantNew
-                                .getIndustryUniteCode(uniteCode1);
-                        code = uniteCode1;
-
-                        name = iuCode != null ? iuCode.name : name;
-
-                        List<IndustryUniteCodeNew> iuCodeList = java.util.Arrays.asList(ProductIndustryConstantNew
-                                .list(code));
-                        for (IndustryUniteCodeNew industryUniteCode : iuCodeList) {
-                            codes.add(industryUniteCode);
-                        }
-
-                    } else if (uniteCode1.length() == 6) {
-                        String subCode = uniteCode1.substring(0, 4);
-
-                        IndustryUniteCodeNew iuCode = ProductIndustryConstantNew
-                                .getIndustryUniteCode(subCode);
-                        code = subCode;
-                        name = iuCode != null ? iuCode.name : name;
-
-                        codes.add(ProductIndustryConstantNew.getIndustryUniteCode(uniteCode1));
-
+            private final List<String> addedSubCodes = new ArrayList<String>();
+            private boolean wholeIndustry = false;
+
+            public IndustryItem(String parentCode) {
+                code = parentCode;
+                IndustryUniteCodeNew iuCode = ProductIndustryConstantNew
+                        .getIndustryUniteCode(parentCode);
+                name = iuCode != null ? iuCode.name : name;
+            }
+
+            public void addCode(String uniteCode1) {
+                if (wholeIndustry) {
+                    // The whole parent industry is already listed.
+                    return;
+                }
+                if (uniteCode1.length() == 4) {
+                    // The parent code covers every sub-industry, so it replaces
+                    // any single sub-codes collected so far.
+                    wholeIndustry = true;
+                    codes.clear();
+                    addedSubCodes.clear();
+
+                    List<IndustryUniteCodeNew> iuCodeList = java.util.Arrays.asList(ProductIndustryConstantNew
+                            .list(code));
+                    for (IndustryUniteCodeNew industryUniteCode : iuCodeList) {
+                        codes.add(industryUniteCode);
                     }
+
+                } else if (uniteCode1.length() == 6 && !addedSubCodes.contains(uniteCode1)) {
+                    addedSubCodes.add(uniteCode1);
+                    codes.add(ProductIndustryConstantNew.getIndustryUniteCode(uniteCode1));
                 }
             }
         }
